On the password-reset screen, the "resend OTP" button can be tapped again as soon as a resend has gone through. Each tap fires another getOTP request and probably another SMS to the same number. Nothing tells the user to wait for the message that is already on its way.

After the server confirms a resend, the button should stay disabled for thirty seconds and show how many seconds are left. It should then return to its normal label and become usable again. The wait should survive a screen rotation. Failed requests should leave the button usable so the user can retry straight away.

Today the resend button's click listener calls resendOtpAgain on every tap. That method shows a non-cancelable "Processing ..." dialog, builds a getOTP request with the number and a fresh random key in the path, and sends it. When the reply comes back, it dismisses the dialog and toasts the server's msg for a 200 reply, whatever the value of res. After that the button is live again. The non-cancelable dialog stops a double tap while a request is in flight, but nothing stops the next tap a second later. A user waiting for an SMS who taps again and again produces one request per tap, and the server probably sends an OTP each time. Earlier codes are then likely invalidated, so the user may type a code that is already stale. This is a gap in the screen's own job of requesting the OTP again.

What I want is a cooldown tied to a successful resend. The trigger is the branch of the getOTP callback where the status is 200 and res is true, the only case where the server has said an OTP is on its way. At that point the button is disabled and its text gets a seconds counter. When the time runs out, the original text and the enabled state come back.

I only start the cooldown there, not when the screen opens. ForGotPassWordActivity starts this activity, probably right after requesting the first OTP. This screen, though, has no idea when that request happened or whether it succeeded, and the intent carries only "Number" and "userId". Starting a wait on entry would be a guess, and it would also change what a first tap on resend does for anything that drives this screen right after opening it. Keeping the trigger on a confirmed resend means everything before the first successful resend behaves exactly as it does now.

Failures deliberately do not start the wait. These cases are: an exception from Ion (the "Request failed, please try again" toast), a non-200 status (same toast), res being false (the server's msg is toasted), and the try/catch around parsing. In each of them the user has nothing on the way, so blocking a retry would only hurt. The cooldown call therefore sits inside the res-true branch, after the toast, and nowhere else.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch resendOTP directly. It also ticks at a fixed interval, which suits a seconds display. The alternative of posting Runnables to a Handler would need the rescheduling logic written out by hand for no gain. Both CountDownTimer and SystemClock come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

The wait has to survive rotation. Otherwise turning the phone would silently re-enable the button, and the user could fire a second request within seconds. I keep a deadline rather than a remaining count: resendAvailableAt, a value on the SystemClock.elapsedRealtime clock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState stores that long under a string key. onCreate reads it back from savedInstanceState, defaulting to 0, and recomputes what is left. A deadline that has already passed, or the default of 0, gives a non-positive remainder. In that case the helper simply enables the button with its normal label and starts no timer.

The work is split into two small methods. startResendCooldown(millis) sets the deadline from now. runResendCountdown works from whatever deadline is stored: it cancels any running timer, then either enables the button or disables it and starts a CountDownTimer for exactly the remaining time. The restore path in onCreate and the success path in the callback both go through runResendCountdown, so the display logic exists once.

The label needs care. Ticks rewrite the button text as the original label followed by " (Ns)". I read the original label from the button in onCreate, after the layout is inflated, and keep it in a field so onFinish and the expired-deadline path can put it back exactly. Because the layout is inflated again on rotation and a Button does not freeze its text by default, reading getText there always gives the layout's own label rather than a half-counted one. The seconds shown are rounded up, (millisUntilFinished + 999) / 1000, so the display never reads 0s while the button is still disabled.

Lifetime is the last concern. The anonymous CountDownTimer holds references into the activity. If it outlives a rotation or a finish, it keeps ticking against a dead view. onDestroy already closes a dialog that is still showing, so cancelling the timer belongs right next to that, and the onDestroy doc comment has to say so. The class header comment describes what resendOtpAgain does and what onDestroy cleans up. Both statements become incomplete, so I extend that comment as well.

Here is an example with the new constant RESEND_WAIT_MILLIS at 30000. The server answers 200 with res true. Today, the msg toast shows and the button is immediately tappable again; a second tap two seconds later sends another getOTP with a new random key. With the change, the same reply toasts the same msg and sets the deadline to now plus 30000 ms. The first tick reports about 30000 ms left, so the button reads the label plus " (30s)" and is disabled. At 12400 ms left it reads " (13s)". After onFinish it shows the bare label again and is enabled.

A second example: the server answers 200 with res false and a message. Today that message is toasted and the button stays usable. After the change the outcome is identical, because the cooldown call sits only in the res-true branch. The user can retry at once, and resendAvailableAt keeps its previous value, 0 if no resend has ever succeeded.

Everything else stays put. The request itself is untouched: URL, headers, the encrypted secret and API keys, and the unused jsonObject body that is never attached. The submit path for setPassword does not change. The click handler still just calls resendOtpAgain; a disabled Button does not deliver clicks, so no extra guard is needed there. Nothing the server or stored preferences depend on changes; the only new saved value lives in the activity's instance-state Bundle.

A test should pin down several things. First, a 200/res-true getOTP reply leaves resendOTP disabled with a seconds suffix on its text. Second, advancing the main looper past 30 seconds restores the original text and enabled state. Third, a res-false reply, a non-200 status and a transport error all leave the button enabled. Fourth, recreating the activity mid-wait keeps the button disabled with roughly the remaining seconds, not a fresh 30. Fifth, recreating it after the deadline has passed shows the plain label. Finally, a first tap on resend right after the screen opens must still send the request as it does now.

@@ -3,9 +3,11 @@
  * again. The number and user id arrive as the intent extras "Number" and "userId", which
  * ForGotPassWordActivity supplies; the device id comes from the private "UserId" preferences. The
  * change button checks the three fields, then submit posts an encrypted setPassword request, and
- * resendOtpAgain calls getOTP with the number in the URL path. After a successful change the user
- * goes to Login_Main and this screen finishes. A touch outside a focused text field hides the
- * keyboard, and onDestroy closes any progress dialog still open.
+ * resendOtpAgain calls getOTP with the number in the URL path; once the server confirms a resend,
+ * the resend button stays disabled and counts down for RESEND_WAIT_MILLIS, across rotation too.
+ * After a successful change the user goes to Login_Main and this screen finishes. A touch outside a
+ * focused text field hides the keyboard, and onDestroy closes any progress dialog still open and
+ * stops the resend countdown.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -17,6 +19,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,17 @@
     String userId,userIds,otp,number,pass,deviceId,confirm;
     HelperClass helperClass;
     ProgressDialog pDialog;
+    /**
+     * How long the resend button stays disabled after the server confirms that a new OTP was sent.
+     */
+    static final long RESEND_WAIT_MILLIS = 30000;
+    static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The elapsedRealtime at which resend becomes available again; 0 until a resend succeeds.
+     */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
+    String resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,15 @@
                 resendOtpAgain();
             }
         });
+        // The label from the layout is kept so the countdown can be appended to it and removed
+        // again when the wait is over.
+        resendLabel = resendOTP.getText().toString();
+        // After a rotation the wait continues from the deadline saved in onSaveInstanceState; a
+        // deadline that has already passed leaves the button enabled.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            runResendCountdown();
+        }
     }
     /**
      * Posts setPassword with the userId from the intent, the new password and the OTP, inside the
@@ -259,6 +283,9 @@
                                         if(response){
                                             String msg = result.getResult().get("msg").getAsString();
                                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                                            // Only a confirmed resend starts the wait; every failure
+                                            // leaves the button usable for an immediate retry.
+                                            startResendCooldown(RESEND_WAIT_MILLIS);
                                         }else if(!response){
                                             String msg = result.getResult().get("msg").getAsString();
                                             String data = result.getHeaders().code()+"";
@@ -276,13 +303,60 @@
                 });
     }
     /**
+     * Blocks the resend button for the given time from now.
+     */
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        runResendCountdown();
+    }
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with its own label once the
+     * deadline has passed, otherwise disabled with the remaining seconds shown until it passes.
+     */
+    private void runResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendOTP.setEnabled(true);
+            resendOTP.setText(resendLabel);
+            return;
+        }
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the button never shows 0s while it is still disabled.
+                resendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTP.setEnabled(true);
+                resendOTP.setText(resendLabel);
+            }
+        }.start();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        super.onSaveInstanceState(outState);
+    }
+    /**
      * If the activity ends while a request is pending, the dialog is closed here so its window is
-     * not left attached to a destroyed activity.
+     * not left attached to a destroyed activity. A running resend countdown is stopped as well, so
+     * it does not keep updating a button that belongs to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
         super.onDestroy();
     }
